The spending donut shows the selected category's name and amount, but nothing tells the user how big that category is relative to the whole. The only hint is the arc's size, and a screen-reader user gets no hint at all. Screens that present a breakdown need an opt-in way to also show the selected category's share of the total, such as "60% of total", in the centre and in the spoken description. Existing screens must look and sound exactly as they do today unless they turn this on.

Right now onDraw writes two lines in the middle of the ring. The category name is drawn at centerY minus 9dp in 12dp soft text. The amount is drawn at centerY plus 19dp in bold, starting at 22dp and shrinking to a 14dp floor. updateDescription announces the name and a two-decimal amount, then the "Activate to hear the next category." hint. The view already keeps the sum in `total` and uses it to size each sweep as amount / total * 360, but that proportion never reaches the label or the description. The share is the main thing a breakdown chart exists to show, so it is odd that only sighted users can judge it, and only roughly, from arc length.

I want this to be an option that is off by default, turned on with a setter. The only caller passes a list and a currency symbol to setData and adds the view to a layout, and that must keep drawing and announcing exactly what it does today. I could have added a parameter to setData, but that would change a signature other code calls. A separate boolean setter is additive. When the value actually changes, the setter calls updateDescription and invalidate, following the pattern setData already uses, so toggling it after data is set takes effect at once. Calling it before setData is harmless: selected is still -1 and the description stays "Spending categories, no data".

For layout, the view is always 198dp tall, so radius is about 0.34 × 198 ≈ 67dp. The 22dp stroke leaves an inner clear radius of roughly 56dp. A third line at the old offsets would sit 37dp below centre. Instead I lift all three lines by 8dp when the option is on. The name then sits at -17dp, the amount at +11dp and the share at +29dp. That keeps the block roughly centred, and the share line sits where the clear half-width is still around 48dp, which is plenty for a short "NN% of total" in 11dp text. When the option is off, the lift is 0f, so the name and amount positions are byte-for-byte what they are now. The share line reuses the `label` paint with the soft colour and the medium typeface, like the name line. I avoided a new Paint because label is fully re-configured before each line anyway.

Formatting goes through one small helper so the drawn and spoken texts agree. It computes amount / total * 100 and formats it with Locale.US and "%.0f%%", matching how the amount already uses Locale.US. One edge is a positive slice below half a percent: it would round to "0%", which misrepresents a real expense, so the helper returns "<1%" in that case. Negative amounts are not prevented anywhere in setData, and they would simply read as a negative percentage. I leave that alone because the arcs already treat them the same loose way.

The helper divides by total, so division by zero matters. onDraw already returns early when total is not positive, so the drawn line is safe. updateDescription has no such guard: an all-zero data set still has selected = 0 and would announce "NaN%". The description therefore appends the share only when showShare is on and total is greater than zero. In that case the sentence stays as it is today.

Here is an example. Take categories Food 60, Rent 30 and Fun 10 with currency "€", which gives a total of 100 and Food selected. Today the centre shows "Food" and "€60", and the description is "Spending categories. Food, €60.00. Activate to hear the next category." With the option on, the centre adds "60% of total" underneath. The description becomes "Spending categories. Food, €60.00, 60% of total. Activate to hear the next category." Advancing to Fun gives "10% of total".

For a second case, take 2 and 1, which gives a total of 3. The first share is 66.67 and shows as "67%", and the second is 33.33 and shows as "33%". The rounded shares do not always add to 100, but each line describes only one slice, so that is acceptable.

A test should pin down a few things. With the option off, the description stays identical to the current text. With it on, the description gains ", 60% of total" for the 60/30/10 data. A share of 0.3 out of 100 reads "<1%". All-zero data does not produce "NaN". Toggling the option after setData rewrites the content description straight away. The existing comment about two decimals versus whole units stays true, so no comment needs mending.

@@ -44,6 +44,11 @@
      */
     private float emphasis = 1f;
     private ValueAnimator selectionAnimator;
+    /**
+     * Whether the centre and the content description also give the selected category's share of
+     * the total; off by default.
+     */
+    private boolean showShare;
 
     public DonutChartView(Context context) {
         super(context);
@@ -61,6 +66,11 @@
         total = 0; for (CategorySpend value : data) total += value.amount;
         // A new data set selects the first category straight away, without animation.
         selected = data.isEmpty() ? -1 : 0; updateDescription(); invalidate();
+    }
+    public void setShowShare(boolean show) {
+        // Applies at once, whether or not data has been set yet.
+        if (showShare == show) return;
+        showShare = show; updateDescription(); invalidate();
     }
     public void setSelectedIndex(int index) {
         // Out-of-range indexes and reselecting the current slice do nothing, so no animation
@@ -113,7 +123,9 @@
         label.setTextSize(Design.dp(getContext(), 12));
         String name = current.name;
         while (name.length() > 4 && label.measureText(name) > radius * 1.65f) name = name.substring(0, name.length() - 2) + "…";
-        canvas.drawText(name, centerX, centerY - Design.dp(getContext(),9), label);
+        // With the share line shown, the whole text block moves up 8dp to stay centred in the ring.
+        float lift = showShare ? Design.dp(getContext(), 8) : 0f;
+        canvas.drawText(name, centerX, centerY - Design.dp(getContext(),9) - lift, label);
         label.setColor(Design.text(getContext())); label.setTypeface(Typeface.create("sans-serif-medium", Typeface.BOLD));
         label.setTextSize(Design.dp(getContext(), 22));
         // Rounds to whole units, e.g. amount 12.6 with currency "€" shows "€13".
@@ -122,7 +134,12 @@
         // overflows.
         while (label.getTextSize() > Design.dp(getContext(), 14) && label.measureText(amount) > radius * 1.7f)
             label.setTextSize(label.getTextSize() - Design.dp(getContext(),1));
-        canvas.drawText(amount, centerX, centerY + Design.dp(getContext(),19), label);
+        canvas.drawText(amount, centerX, centerY + Design.dp(getContext(),19) - lift, label);
+        if (showShare) {
+            label.setColor(Design.textSoft(getContext())); label.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
+            label.setTextSize(Design.dp(getContext(), 11));
+            canvas.drawText(shareText(current.amount) + " of total", centerX, centerY + Design.dp(getContext(),37) - lift, label);
+        }
     }
     @Override public boolean onTouchEvent(MotionEvent event) {
         // Every event is consumed so the gesture reaches ACTION_UP; only that action acts, and
@@ -161,6 +178,16 @@
         if (selected < 0) { setContentDescription("Spending categories, no data"); return; }
         // Announces two decimals, while the centre label shows whole units.
         setContentDescription("Spending categories. " + data.get(selected).name + ", " + currency
-                + String.format(Locale.US, "%.2f", data.get(selected).amount) + ". Activate to hear the next category.");
+                + String.format(Locale.US, "%.2f", data.get(selected).amount)
+                // The share is left out when the total is not positive, so it never reads "NaN%".
+                + (showShare && total > 0 ? ", " + shareText(data.get(selected).amount) + " of total" : "")
+                + ". Activate to hear the next category.");
+    }
+    /** Whole-percent share of the total, e.g. 60 out of 100 gives "60%"; callers ensure total > 0. */
+    private String shareText(double amount) {
+        double percent = amount / total * 100.0;
+        // A positive slice that would round to 0% reads as "<1%" so a real expense never looks empty.
+        if (percent > 0 && percent < 0.5) return "<1%";
+        return String.format(Locale.US, "%.0f%%", percent);
     }
 }
